An edge provider's meta data exposes its source name, destination name and directed flag, but does not say what they mean together. Anyone planning a walk over the graph has to work out which vertex provider an edge leads to, and can easily forget that undirected edges go both ways or that an end may be unset. We want the meta data to say where a walk arrives when it leaves a given vertex provider, where it came from when it arrives in one, and where a sequence of edge providers ends. Existing results, equality and JSON must not change.

The present class hands out three separate facts: getSourceVertexProviderName, getDestinationVertexProviderName and isDirected. Each getter returns its field and nothing more. The rule that joins them, namely that a directed edge is followed from source to destination while an undirected one can be followed from either end, is written down nowhere in these members or their Javadoc. I want that rule to live beside the data it depends on.

The need follows from how the three values have to be used. To answer "I am in this vertex provider, where does this edge provider take me?", a caller has to compare the name with the source, then look at the flag, then possibly compare with the destination. Leaving out the flag gives an answer that is right for directed providers and silently incomplete for undirected ones. I know that FlashbackSynchronizer reads the destination name directly and that InMemoryGraph builds its providers with directed set to true, so code that only thinks in the source-to-destination sense is natural today.

My first thought is a method returning a set of reachable vertex provider names, since an undirected provider seems to have two results. Working through the cases shows that it never does. Starting in the source gives the destination; starting in the destination of an undirected provider gives the source; if both ends are the same provider, both rules give the same name. There is always at most one answer, so an Optional of a String says exactly what is possible and a set would suggest something that cannot happen.

I prefer Optional to a null return here because "no edge leads out of there" is an ordinary outcome of the question, not a fault. It also makes steps easy to chain. The existing getters keep returning plain strings; wrapping those would break every caller for no gain.

Walks against the edge direction matter too. For a directed provider, asking where a walk came from is the same question with the two ends swapped. I therefore write the rule once in a private helper, findOtherEnd, that takes the name, the end being left and the end being reached. findTargetVertexProviderName passes source then destination, and findOriginVertexProviderName passes them the other way round. For undirected providers the two give the same answer, which is what undirected should mean.

Take a directed provider from PERSONS to CITIES. Under the present lines a caller gets "PERSONS", "CITIES" and true, and has to do the rest. With the new methods, the target for "PERSONS" is "CITIES", the target for "CITIES" is empty, and the origin for "CITIES" is "PERSONS". After setDirected(false) on the same instance, the target for "CITIES" becomes "PERSONS", while the two name getters still return what they did before.

For sequences I consider a pairwise check, something that says whether one edge provider can be followed by another. It is tempting but wrong for longer walks with undirected providers in them. Suppose the first provider is directed from PERSONS to CITIES, the second is undirected between CITIES and AIRPORTS, and the third is directed from CITIES to COUNTRIES. Each neighbouring pair fits when taken alone, because the second can arrive in CITIES if it is left from AIRPORTS.

Yet a walk starting in PERSONS is in CITIES after the first step and in AIRPORTS after the second, and the third does not leave from there. So the path method has to carry the current vertex provider from step to step. It starts with the given name and applies flatMap for each edge provider, which gives empty for this example and "AIRPORTS" if the path stops after two providers. Once a step has no answer, the later ones cannot bring one back.

The path method is static because no single edge provider owns a path, and making the first one the receiver would leave an empty path without any receiver at all. For an empty path I return the start itself, since a walk with no steps ends where it begins. A null start gives an empty result, even with an empty path, because ofNullable is used for the first value.

Unset ends need a decision. If either end is null, the helper answers empty for every name. One could try to answer partially when only one end is missing, but every answer names the opposite end, so matching the known one would only lead to a name that does not exist. Checking both first also keeps a null argument harmless: after that check, equals is called on a known end and simply returns false for null. I state in the Javadoc of the constructor parameters and the getters that null means an end that is not known.

JSON deserves care, as the constructor is annotated with JsonCreator and instances are therefore probably written and read by Jackson. A public method without arguments whose name starts with get or is would become an extra property on output, and an instance read back could then meet a name the constructor does not accept. The new instance methods take an argument and start with find, and the third is static, so none of them looks like a property. No field is added either, so the written form stays as it is.

Equality stays untouched on purpose. The present equals compares the parent part and directed and leaves the two provider names out. That now has a visible consequence: two equal instances can lead to different vertex providers. It matters to anyone who would use an instance as a key for remembered walk results, so I add that to the comment in equals. Bringing the names into equality would change results for existing callers and is a separate question.

The setter also gains meaning. Because the helper asks isDirected at call time and nothing is stored, a later setDirected takes effect at once for all three questions. I say so in its Javadoc, and in that of isDirected I spell out which ways an edge can be followed. Calling isDirected rather than reading the boxed field also means that a subclass which overrides it is respected.

Tests should pin down the directed case from both ends, for target and origin alike, and the same instance after setDirected(false). They should cover a provider whose ends are the same, where directed and undirected agree, an unrelated name, a null name, and a provider with one end null. For paths, the three-provider example above is the important one because a pairwise check would accept it; an empty path and a path of one belong beside it. A round trip through JSON should show that no new property turns up.

@@ -5,12 +5,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import oracle.pgx.common.types.IdType;
 
 /**
- * Meta data associated with an edge provider
+ * Meta data associated with an edge provider.
+ * <p>
+ * An edge provider links a source vertex provider to a destination vertex provider. Besides describing the provider,
+ * this class tells which vertex provider a traversal over its edges leads to or comes from.
  */
 public class EdgeProviderMetaData extends EntityProviderMetaData {
 
@@ -19,6 +23,7 @@
    * unboxing in isDirected() does not meet null.
    */
   private Boolean directed;
+  // Either name may be null, which stands for an end that is not known.
   private final String sourceVertexProviderName;
   private final String destinationVertexProviderName;
 
@@ -37,9 +42,9 @@
    * @param properties
    *          properties
    * @param sourceVertexProviderName
-   *          name of the source vertex provider
+   *          name of the source vertex provider, or {@code null} if it is not known
    * @param destinationVertexProviderName
-   *          name of the destination vertex provider
+   *          name of the destination vertex provider, or {@code null} if it is not known
    */
   @JsonCreator
   public EdgeProviderMetaData(@JsonProperty("name") String name,
@@ -72,20 +77,81 @@
   }
 
   /**
-   * @return the name of the source vertex provider
+   * @return the name of the source vertex provider, or {@code null} if it is not known
    */
   public String getSourceVertexProviderName() {
     return sourceVertexProviderName;
   }
 
   /**
-   * @return the name of the destination vertex provider
+   * @return the name of the destination vertex provider, or {@code null} if it is not known
    */
   public String getDestinationVertexProviderName() {
     return destinationVertexProviderName;
   }
 
   /**
+   * Finds the vertex provider a traversal arrives in when it leaves the given vertex provider over an edge of this
+   * provider. Undirected edges can be left from either end.
+   *
+   * @param vertexProviderName
+   *          name of the vertex provider the traversal leaves
+   * @return the name of the vertex provider at the other end, or an empty {@code Optional} if no edge of this provider
+   *         leads out of the given vertex provider or if one of the ends is not known
+   */
+  public Optional<String> findTargetVertexProviderName(String vertexProviderName) {
+    return findOtherEnd(vertexProviderName, sourceVertexProviderName, destinationVertexProviderName);
+  }
+
+  /**
+   * Finds the vertex provider a traversal comes from when it arrives in the given vertex provider over an edge of this
+   * provider. For undirected edges this is the same as {@link #findTargetVertexProviderName(String)}.
+   *
+   * @param vertexProviderName
+   *          name of the vertex provider the traversal arrives in
+   * @return the name of the vertex provider at the other end, or an empty {@code Optional} if no edge of this provider
+   *         leads into the given vertex provider or if one of the ends is not known
+   */
+  public Optional<String> findOriginVertexProviderName(String vertexProviderName) {
+    return findOtherEnd(vertexProviderName, destinationVertexProviderName, sourceVertexProviderName);
+  }
+
+  /**
+   * Finds the vertex provider a traversal ends in when it follows one edge of each given edge provider in turn.
+   *
+   * @param startVertexProviderName
+   *          name of the vertex provider the traversal starts in
+   * @param path
+   *          the edge providers to follow, in order
+   * @return the name of the vertex provider the traversal ends in, which is the start if the path is empty, or an empty
+   *         {@code Optional} if the path cannot be followed to its end
+   */
+  public static Optional<String> findPathTargetVertexProviderName(String startVertexProviderName,
+                                                                  List<EdgeProviderMetaData> path) {
+    // The current vertex provider is carried along: neighbouring edge providers that fit pairwise need not form a path.
+    Optional<String> current = Optional.ofNullable(startVertexProviderName);
+    for (EdgeProviderMetaData edgeProvider : path) {
+      current = current.flatMap(edgeProvider::findTargetVertexProviderName);
+    }
+    return current;
+  }
+
+  private Optional<String> findOtherEnd(String vertexProviderName, String from, String to) {
+    if (from == null || to == null) {
+      return Optional.empty();
+    }
+    if (from.equals(vertexProviderName)) {
+      return Optional.of(to);
+    }
+    if (!isDirected() && to.equals(vertexProviderName)) {
+      return Optional.of(from);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Directed edges lead from the source to the destination vertex provider only, undirected edges lead both ways.
+   *
    * @return {@code true} if edges from this provider are directed, or
    *         {@code false} otherwise
    */
@@ -94,6 +160,8 @@
   }
 
   /**
+   * Sets whether edges are directed. Later traversal questions to this instance are answered accordingly.
+   *
    * @param directed
    *          {@code true} if edges from this provider are directed, or
    *          {@code false} otherwise
@@ -130,7 +198,8 @@
       return false;
     }
     EdgeProviderMetaData other = (EdgeProviderMetaData) obj;
-    // Source and destination provider names take no part in equality.
+    // Source and destination provider names take no part in equality, so equal instances can lead to
+    // different vertex providers.
     return super.equals(other) &&
             directed == other.directed;
   }
